The entity palette builds each picture's address by gluing "file:" in front of the relative file path. That breaks for names containing characters with a meaning in URLs. A file such as orc#2.png gets a row with an empty thumbnail, and dropping it on the grid loads nothing. Files with a space, such as big orc.png, are left out of the palette entirely, with no sign of why. Any image file with an ordinary name should show up and drag correctly. A file that still cannot be loaded should not leave a dead, blank row.

Today every palette row gets its image address from the expression "file:" + curFile.getPath(), which gives something like file:resources/entities/orc.png. The same string goes into the EntityRecord and, through BIG_IMG_DATA, into the dragboard. The grid's drop handler probably reloads the full-size picture from it with no further processing. So this one string has to be a valid URL both for the thumbnail and for the later reload. Nothing in the current code makes sure of that.

The path is pasted in raw, so any character that a URL reads specially changes the address. Take orc#2.png. The pattern accepts it, because [^\s]+ allows a hash, so the code builds file:resources/entities/orc#2.png. A URL parser treats "#2.png" as a fragment and looks for a file called resources/entities/orc, which does not exist. The thumbnail Image ends up in its error state, the row shows only the label "orc#2", and dragging it hands the grid the same broken URL. A percent sign gives similar trouble, since 100%orc.png contains "%or", which is not a valid escape, so loading it probably fails as well.

Whitespace is the other half of the problem. IMAGE_PATTERN refuses any name containing whitespace, and its comment states openly that big orc.png does not match. That rule almost certainly exists only because a raw space in the URL would be a problem, not because such names are wrong. The result is that a user who drops "big orc.png" into resources/entities never sees it in the palette. There is no message, because isImage simply returns false.

The fix I want deals with the cause rather than widening the filter. The URL should come from File.toURI().toString(). That call percent-escapes everything that is not legal in a URI path, so a space becomes %20, a hash %23 and a percent sign %25. It also produces an absolute file: URI with forward slashes. For the two examples, big orc.png becomes file:/<working dir>/resources/entities/big%20orc.png and orc#2.png becomes file:/<working dir>/resources/entities/orc%232.png. Both load. I am putting the conversion in a small private helper next to isImage so the comment explaining the escaping sits in one place. The loop then just asks for the URL of the file.

I considered keeping the relative form and escaping only a few known characters by hand. That would be a partial list that misses cases, and toURI already does it correctly. The URI being absolute is a side effect, and a welcome one. The dropped URL no longer depends on the working directory still being the same when the grid reloads it. Any code that only passes the string to a new Image keeps working, because it is still a file: URL. I expect the drop handler to do exactly that, and it should be checked that it does not parse or trim the string itself.

Once escaping is handled, the reason to exclude whitespace from names is gone, so the pattern can be loosened. I still do not want a name that starts with whitespace, because that would give a label that looks empty or misaligned. The new pattern is [^\s].*(\.(?i)(jpg|jpeg|png|bmp))$. It requires a first character that is not whitespace and allows anything up to the final extension. Checked against the cases: orc.PNG matches as before, and big orc.png now matches. notes.txt still fails. " .png" fails on its first character. ".png" also fails, because the leading dot is consumed by [^\s] and no second dot is left for the extension. The matcher uses matches(), so a trailing space after the extension still fails too. The comment above the constant has to be rewritten, since its statement about big orc.png becomes false.

Allowing inner whitespace opens one small cosmetic case: "orc .png" would leave the label as "orc " with a trailing blank. Trimming the name after cutting at the last dot handles that. The comment there still holds, because the pattern still guarantees a dot, and goblin.archer.png still turns into goblin.archer.

Even with a correct URL, a file can carry an image extension and not be an image, or be damaged. Such a file currently produces the same dead row: an empty thumbnail and a drop that loads nothing useful. The Image is built with backgroundLoading set to false, so it loads synchronously and isError() is already settled when the constructor returns. Skipping the file at that point with continue keeps such rows out of the palette. That is the same "blank row" failure the task describes, now caught whatever its cause. The class header says "one row per file", which would no longer be exactly true, so I am adjusting it to say one row per file that can be loaded.

The drag handler itself needs no change. It still reads getEntityImage, getEntityName and getImageUrl from the record, and the URL it puts under BIG_IMG_DATA is simply the better-formed string. The data format name and the constant stay as they are, so the grid's hasContent and getContent calls keep working unchanged. The public constructor signature that the view controller calls with the box and 32 is also untouched.

There are edge cases to keep in mind. A missing folder still returns early, because listFiles gives null, and that comment remains accurate. Subdirectories are still skipped by isFile(). File order is still whatever listFiles returns. That is a separate matter and I am not changing it here. Non-ASCII letters in names are passed through by toString() rather than escaped, which is fine for a file: URL that Image opens.

A test should point the controller at a temporary resources/entities folder holding big orc.png, orc#2.png, a valid orc.PNG and a text file renamed to broken.png. The checks are: the box contains rows labelled "big orc", "orc#2" and "orc", and none labelled "broken". Each remaining record's image is not in error. The URLs contain %20 and %23 and start with file:/. A second case with " .png" and notes.txt should confirm that neither produces a row.

Those test cases show the difference clearly. Under the present lines, big orc.png gives no row, orc#2.png gives a blank row with a URL pointing at a file called orc, and broken.png gives a blank row. Under the new lines, the first two appear with working thumbnails and escaped absolute URLs, and the third is left out.

@@ -1,6 +1,7 @@
 /*
- * Fills the entity palette from the image files in resources/entities, one row per file with a
- * small thumbnail and the file name without its extension. Each row starts a COPY drag carrying
+ * Fills the entity palette from the image files in resources/entities, one row per file that can
+ * be loaded, with a small thumbnail and the file name without its extension. Files whose picture
+ * fails to load get no row. Each row starts a COPY drag carrying
  * the thumbnail, the name and the file's URL. The grid's drop handler then uses that URL to load a
  * full-size picture.
  */
@@ -28,10 +29,12 @@
 	public static final DataFormat BIG_IMG_DATA = new DataFormat("bigImgUrl");
 	private static final double HGAP_ENTITY_RECORD = 5.0;
 	/**
-	 * Matches a whole name that has no whitespace and ends in jpg, jpeg, png or bmp in any case:
-	 * orc.PNG matches, while big orc.png and notes.txt do not.
+	 * Matches a whole name that starts with a non-whitespace character and ends in jpg, jpeg, png
+	 * or bmp in any case: orc.PNG and big orc.png match, while notes.txt and " .png" do not.
+	 * Whitespace and URL special characters such as # or % may appear inside the name, because
+	 * the image URL is built from the file's URI, which escapes them.
 	 */
-	private static final String IMAGE_PATTERN = "([^\\s]+(\\.(?i)(jpg|jpeg|png|bmp))$)";
+	private static final String IMAGE_PATTERN = "([^\\s].*(\\.(?i)(jpg|jpeg|png|bmp))$)";
 	
 	private Pattern pattern;
 	private VBox entityBox;
@@ -78,16 +81,22 @@
     	
     	for (File curFile : listOfFiles) {
 	    	if (curFile.isFile() && isImage(curFile.getName())) {
-	    		// A relative file URL such as file:resources/entities/orc.png, kept so the image
-	    		// can later be reloaded at grid size.
-	    		String imgUrl = "file:" + curFile.getPath();
+	    		// An escaped absolute file URL, kept so the image can later be reloaded at grid
+	    		// size.
+	    		String imgUrl = toImageUrl(curFile);
 	    		Image img = new Image(imgUrl, tileDim, tileDim, false, false);
+	    		// The image is loaded synchronously, so an error is already known here. A file
+	    		// that cannot be decoded would only give an empty row whose drop loads nothing.
+	    		if (img.isError()) {
+	    			continue;
+	    		}
 	    		ImageView entityImg = new ImageView(img);
 	    		
 	    		String name = curFile.getName();
 	    		// The pattern guarantees that the name contains a dot; cutting at the last one
-	    		// turns goblin.archer.png into goblin.archer.
-	    		name = name.substring(0, name.lastIndexOf("."));
+	    		// turns goblin.archer.png into goblin.archer. Trimming drops the blank that a
+	    		// name like orc .png would otherwise leave at the end of the label.
+	    		name = name.substring(0, name.lastIndexOf(".")).trim();
 	    		Label entityName = new Label(name);
 	    		
 	    		EntityRecord entityRec = new EntityRecord(entityImg, imgUrl, entityName);
@@ -103,4 +112,14 @@
         Matcher matcher = pattern.matcher(fileName);
         return matcher.matches();
     }
+
+	/**
+	 * Builds the URL under which the entity image is loaded here and, after a drop, again at
+	 * grid size. File.toURI makes the path absolute, uses forward slashes on every platform and
+	 * percent-escapes spaces and characters such as # and %, so big orc.png becomes
+	 * .../resources/entities/big%20orc.png instead of a string that Image cannot open.
+	 */
+	private String toImageUrl(File file) {
+		return file.toURI().toString();
+	}
 }
